After grading, a wrong gap in the inline question shows the learner's answer and the accepted answers as one run of identical text, with only a space between them. An answer of "has" with "gone" accepted reads as "has gone", so the learner cannot tell which word was theirs and which is the correction. We want the two told apart at a glance: the learner's wrong answer struck through and the accepted answers in bold. A gap left empty should keep its number and line unstruck. The wording, tapping and completion result must stay as they are.

The rendering loop turns each marker into one plain string. It starts with the learner's answer, or the number and line if there is none, and when getAnswerCorrect() is not null it appends a space and that value. The whole string replaces the marker, and the gap's clickable span is laid over all of it. From then on nothing in the text records where the answer stops and the correction begins, and that is the cause of the problem: the boundary is known while the string is being built and then thrown away.

The effect is worst when the two parts happen to read well together. With the answer "has" and the accepted answer "gone", the screen shows "has gone", which looks like a good phrase instead of a mistake and its correction. Accepted answers of several words make it harder still, because a space also separates the words inside them. The learner has to remember what they typed to read the result, which defeats the point of showing it.

I want to keep the characters exactly as they are and add the distinction as styling. Brackets, an arrow or a label between the parts would also work, but would alter the wording, and a label would need translating. The text is already a SpannableStringBuilder carrying a span per gap, so two more platform spans fit naturally: StrikethroughSpan over the learner's wrong answer and StyleSpan with Typeface.BOLD over the accepted answers. Red and green is the obvious alternative, but the gap's clickable span probably sets its own text colour, so the result could depend on the order in which spans are applied, and colour alone is a poor signal for some readers.

The condition for styling is the one that already decides whether the correction appears: getAnswerCorrect() being non-null. The class comment says a wrong gap gets the accepted answers after grading, so no separate notion of grading is needed here. A gap without that value, whether ungraded or right, gets the clickable span alone, as it does today. That also means the view cannot strike an answer without showing something in its place, unless the accepted value itself is an empty string.

Taking the "has" and "gone" case with the marker at offset 0, the present code produces "has gone" with a single span over 0 to 8. The new code produces the same eight characters and the same clickable range, then adds a strikethrough from 0 to 3 and bold from 4 to 8. The space at offset 3 belongs to neither, so the line stops at the end of the learner's word. If the same gap is simply right, the text is "gone" with the clickable span over 0 to 4 and nothing else.

An empty gap needs separate care. With position 3, no answer and "went" accepted, the text is "(3)______ went" both before and after. The first nine characters are a placeholder and not something the learner wrote, so striking them would be misleading, and a strike across a row of underscores would look like a drawing fault. Only the bold range from 10 to 14 is set there. The strikethrough therefore depends on the answer being non-empty, tested with the same TextUtils.isEmpty check that picks the placeholder.

The offsets have to stay consistent with the search for the next marker. Today the loop resumes at the start plus the length of the shown string. I move the work for one gap into a private method that returns the end of the text it inserted, which is the same number, and the loop stores it as the next starting point. The completion flag stays in the loop and is still cleared for an empty answer after a marker has been found, so updateInlineView() returns what it returns now. The inline fragment uses that result to know whether everything is answered, so it must not shift.

Two details of spans matter. A span object can be attached to a text only once, and setting it again moves it, so a single shared strikethrough would end up on the last wrong gap only. Each wrong gap therefore gets new objects. Also, an exclusive span of zero length is rejected by the builder with a logged error, so the bold range is set only when the accepted text has at least one character. Every render starts from a fresh builder, so styling from an earlier render cannot linger.

Tapping is untouched. The clickable span still covers the answer, the space and the accepted answers, and its listener is still chosen from mIsListener and mListener as before. One limit remains: if the question's own markup already puts a gap in bold, the bold on the correction adds nothing there, although the strikethrough still marks the learner's answer. I accept that over inventing another visual device.

A test should render a text with a right gap, a wrong gap and an empty wrong gap, then check the string and the span ranges. It should pin that the right gap has neither new style, that the strikethrough ends at the learner's last character, that the placeholder is never struck, and that two wrong gaps each keep their own strikethrough. It is also worth asserting that the clickable ranges still span both parts and that the return value is false as soon as one rendered gap is empty. How the styles look together with the gap's own drawing still has to be checked on a device.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import co.ixsavan.vieted.utils.strings.Text;
@@ -15,8 +18,9 @@
 
 /**
  * Shows InlineData's display text with each gap replaced by its answer, or by its number and a
- * line while empty. Each gap is its InlineType's clickable span; a wrong gap also shows the
- * accepted answers after grading.
+ * line while empty. Each gap is its InlineType's clickable span; after grading, a wrong gap has
+ * its answer struck through and also shows the accepted answers in bold. The number and line of
+ * an empty gap are never struck through.
  */
 public class InlineView extends XTextView {
     public InlineData mInlineData;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Re-renders the text from the gaps' current answers. Returns true when every gap has an
-     * answer.
+     * Re-renders the text from the gaps' current answers, marking the wrong ones once they are
+     * graded. Returns true when every gap has an answer.
      */
     public boolean updateInlineView() {
         if (mInlineData == null) return true;
@@ -76,19 +80,43 @@
             for (InlineType inlineType : types) {
                 int start = builder.toString().indexOf(InlineType.KEY_INLINE, from);
                 if (start < 0) break;
-                boolean isEmpty = TextUtils.isEmpty(inlineType.getAnswer());
-                if (isEmpty) isCompleted = false;
-                String shown = isEmpty ? "(" + inlineType.getPosition() + ")______" : inlineType.getAnswer();
-                if (inlineType.getAnswerCorrect() != null) shown += " " + inlineType.getAnswerCorrect();
-                builder.replace(start, start + InlineType.KEY_INLINE.length(), shown);
-
-                IndexedClickableSpan span = inlineType.getClickableSpan();
-                span.setOnInlineWordClickListener(mIsListener ? mListener : null);
-                builder.setSpan(span, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = start + shown.length();
+                if (TextUtils.isEmpty(inlineType.getAnswer())) isCompleted = false;
+                from = renderGap(builder, start, inlineType);
             }
         }
         setText(builder);
         return isCompleted;
     }
+
+    /**
+     * Replaces the marker at start with the gap's text and spans. Returns where that text ends.
+     */
+    private int renderGap(SpannableStringBuilder builder, int start, InlineType inlineType) {
+        boolean isEmpty = TextUtils.isEmpty(inlineType.getAnswer());
+        boolean isWrong = inlineType.getAnswerCorrect() != null;
+        String answer = isEmpty ? "(" + inlineType.getPosition() + ")______" : inlineType.getAnswer();
+        String accepted = isWrong ? " " + inlineType.getAnswerCorrect() : "";
+        int answerEnd = start + answer.length();
+        int end = answerEnd + accepted.length();
+        builder.replace(start, start + InlineType.KEY_INLINE.length(), answer + accepted);
+
+        IndexedClickableSpan span = inlineType.getClickableSpan();
+        span.setOnInlineWordClickListener(mIsListener ? mListener : null);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can be in the text only once, so each wrong gap gets its own.
+        if (isWrong && !isEmpty) {
+            builder.setSpan(new StrikethroughSpan(), start, answerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isWrong) markAccepted(builder, answerEnd + 1, end);
+        return end;
+    }
+
+    /**
+     * Sets the accepted answers in bold; start is past the space that follows the gap's answer.
+     */
+    private void markAccepted(SpannableStringBuilder builder, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start >= end) return;
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
